The period report and to-be-received tests take the first file in the report folder that matches a name prefix. If the report was never written, they fail with a bare array index error. If two matching files exist, nobody notices. A missing or doubled report should fail with a clear assertion that shows what the folder holds.

Both CSV tests find their output with the same idiom: `folder.getRoot().list(filter)[0]`. The period test passes that name to `tick`. The to-be-received test builds a `File` from the folder and the name again, then reads it through a fully qualified `java.nio.file.Files.readAllBytes`. The folder is a class rule and keeps the files of every test, so the only thing tying a test to its output is the prefix. If the run writes nothing, the listing is empty and `[0]` throws an ArrayIndexOutOfBoundsException for index 0. That says nothing about which report is missing or what is in the folder. If a second matching file appears, the test silently picks whichever one the file system lists first.

The daily report test in the same class already handles this better. It lists the PDFs and asserts `assertEquals(1, pdfs.length)` before it reads one. I bring both CSV tests up to that standard. The failure message is the full listing of the report folder via `Arrays.toString`, so a failure shows what was actually written. In the to-be-received test I switch to `listFiles` with the same two-argument name filter. The two-parameter lambda picks the FilenameFilter overload, so the result is a `File` that can be read directly instead of being rebuilt from a name. I import `Files`, which shortens the read. The period test still needs a plain name for `tick`, so it keeps `list` and only gains the count check.

Edge cases: the period report is run only in its own test, and the submitted report 60 is never executed here. So exactly one file with the period report prefix should exist. The to-be-received prefix ends in ";", which keeps it specific. Nothing is loosened: the content assertions on 11.00, 44.00, 66.00 and the header stay as they are. The CSV is still decoded with the default charset, as before.

Example: a report run that writes nothing. Today the to-be-received test fails with an index error on index 0. With the new lines it fails with an assertion saying expected 1 but was 0, and the message lists the folder's files, for instance the daily PDF and the period CSV. When exactly one matching file exists, both tests go on exactly as now.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -132,8 +134,11 @@
 		tick(host, "matchSourceId", 1);
 		host.press("Label.Reports");
 		// The report is found by the period report label at the start of its file name and is
-		// fetched through the report files screen, not read from disk.
-		tick(host, "name", folder.getRoot().list((dir, name) -> name.startsWith(LanguageHelper.getString("Label.periodReport")))[0]);
+		// fetched through the report files screen, not read from disk. Exactly one such file must
+		// have been written; on failure the message lists the report folder.
+		String[] reports = folder.getRoot().list((dir, name) -> name.startsWith(LanguageHelper.getString("Label.periodReport")));
+		assertEquals(Arrays.toString(folder.getRoot().list()), 1, reports.length);
+		tick(host, "name", reports[0]);
 		BinaryObject file = host.press("Button.Download");
 		String csv = new String(file.getBytes());
 		// The CSV holds 11.00 and 44.00 and leaves out 22.00 and 33.00, as the records above
@@ -169,8 +174,11 @@
 
 		// The file name starts with the ToBeReceived text of the matching language bundle followed
 		// by ";", which is why a second LanguageHelper is used here.
-		String[] files = folder.getRoot().list((dir, name) -> name.startsWith(nl.quarara.matching.language.LanguageHelper.getString("nl.quarara.matching.language", "ToBeReceived") + ";"));
-		String csv = new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), files[0]).toPath()));
+		File[] files = folder.getRoot().listFiles((dir, name) -> name.startsWith(nl.quarara.matching.language.LanguageHelper.getString("nl.quarara.matching.language", "ToBeReceived") + ";"));
+		// Exactly one such file must have been written; on failure the message lists the report
+		// folder.
+		assertEquals(Arrays.toString(folder.getRoot().list()), 1, files.length);
+		String csv = new String(Files.readAllBytes(files[0].toPath()));
 		assertTrue(csv, csv.contains("66.00") && !csv.contains("77.00"));
 		// The header must carry the match field description first, then the fixed column names,
 		// each closed by ";".
